When two toolbox screens are open one above the other, closing the upper one leaves the toolbox with no context at all, although the lower screen is still open and has never unregistered. Plugin modules on that lower screen then get null when they ask for their context.

When the current screen unregisters, the context should go back to the most recently registered screen that is still registered, and become null only when none is left. A covered screen that unregisters must not come back later. Screens that never unregister should not be kept in memory just because they were covered.

The manager has a single context field. Calling register overwrites it with whatever screen comes in, and unregister sets it to null when the caller is the screen currently held. The comment on unregister covers one ordering with care: A registers, B registers, A unregisters, and the context stays B. The opposite ordering, where B leaves first, is the usual one for screens stacked on each other, and it is not handled.

The cause is that register throws away the earlier screen. By the time B unregisters, nothing in the manager remembers that A was ever there, so null is the only value it can fall back to. ToolBoxActivity registers and unregisters itself, and PluginModule gets its context from this manager, so a module used on the uncovered screen would be handed null. What each module then does with null still has to be checked, but a module that starts a screen or shows a dialog probably fails.

Take A registering, then B registering, then B unregistering. Under the present lines the field goes A, B, null, and getContext returns null while A is still registered. Under the new lines A is set aside when B arrives, and B's unregister takes it back, so getContext returns A. When A then unregisters, nothing is set aside any more and the result is null, as one would expect.

The ordering that already works has to keep working. With A, then B, then A unregistering, the context remains B in both versions. The new part is that A must also be struck from the screens set aside. If that were forgotten, B's later unregister would bring back a screen that has said it is gone, which is worse than null. So unregister needs a second branch: when the caller is not the current screen, it is dropped from the earlier ones.

One alternative is to have the activity register again each time it comes to the front. That would push the rule onto every screen, and it would depend on the order in which one screen resumes and the other is torn down. The manager already owns the rule about who may clear the context, so the rule about who gets it next belongs beside it, and callers need no change at all.

The obvious structure is one plain list of contexts with the current one at the end. What bothers me there is lifetime. This object is a static singleton, and today it can hold at most one screen that forgot to unregister, because the next register replaces it. A list of strong references would collect every such screen for the life of the process. I therefore keep the strong field for the current screen, exactly as now, and hold only the covered ones through WeakReference. A covered screen that is still open is kept alive by the platform anyway, so the weak reference does not lose it.

Weak references bring cleared entries with them. When falling back, I take entries from the end and skip any whose referent is gone, until a live one turns up or the list is empty. When dropping a screen from the earlier ones, I remove cleared entries in the same pass, so they do not pile up. One limit remains: a screen that was destroyed without unregistering but has not been collected yet can still be picked. That is a caller that breaks the pairing, and the present field can hold a dead screen in the same way.

Registering the same screen twice needs thought too. Today A, A, then one unregister of A gives null. If the second call set A aside beneath itself, that single unregister would leave A in place, so register returns early when the screen is already current. If A comes back after B, as in A, B, A, I first drop the older A entry and then set B aside, so each screen appears once and A's unregister falls back to B.

Passing null to register currently empties the context. I keep that meaning whole by also forgetting the earlier screens, so nothing reappears after an explicit reset. It also gives a handy invariant: whenever the current context is null, no earlier screens are waiting, which makes unregister with null harmless. I leave synchronization alone, since neither method has any now and both are probably only called on the main thread.

A test should pin down both orderings: A, B, B leaves gives A, and A, B, A leaves, B leaves gives B and then null. It should also check that a double registration is undone by one unregister, that A, B, A followed by A leaving gives B, and that register with null ends in null with nothing coming back afterwards. Because the manager is shared, each case must unregister what it registered. The collection of covered screens depends on the garbage collector, so I would not assert on it.

@@ -1,13 +1,15 @@
 /*
  * A lazily made singleton: the first getInstance builds the plugin modules in a fixed order and
- * calls onInit on each, and the toolbox screen sets and clears the shared context through register
- * and unregister.
+ * calls onInit on each, and the toolbox screens take and give back the shared context through
+ * register and unregister.
  */
 package toolbox;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.plugin.PluginModule;
@@ -28,7 +30,8 @@
 
 /**
  * Holds the debug toolbox's plugin modules and the context of the toolbox screen that registered
- * itself (PluginModule.getContext reads it). Every plugin module is registered, and set up, once.
+ * itself last and is still registered (PluginModule.getContext reads it). Every plugin module is
+ * registered, and set up, once.
  */
 public class ToolBoxDataManager {
 
@@ -39,6 +42,12 @@
     private static volatile ToolBoxDataManager instance;
     private final List<PluginModule> items = new ArrayList<>();
     private Context context;
+    /**
+     * Screens that registered before the current one and have not unregistered, oldest first. Held
+     * weakly, so that a screen which never unregisters is not kept in memory from here. Always
+     * empty while context is null.
+     */
+    private final List<WeakReference<Context>> earlierContexts = new ArrayList<>();
 
     private ToolBoxDataManager() {
         // The order of this array is the order of getItems.
@@ -76,17 +85,57 @@
         return context;
     }
 
+    /**
+     * Makes the given context the current one and remembers the one it covers. Null empties the
+     * context and forgets the covered ones too.
+     */
     public void register(Context context) {
+        if (this.context == context) {
+            return;
+        }
+        if (context == null) {
+            earlierContexts.clear();
+        } else {
+            // A screen that registers again moves to the top instead of being remembered twice.
+            forgetEarlier(context);
+            if (this.context != null) {
+                earlierContexts.add(new WeakReference<>(this.context));
+            }
+        }
         this.context = context;
     }
 
     /**
-     * Clears only when the same context unregisters: if screen A registers, then B registers, and
-     * then A unregisters, the context stays B.
+     * Gives the context back to the latest screen that is still registered: if screen A registers,
+     * then B registers, and then B unregisters, the context is A again. If A unregisters first,
+     * the context stays B, and A does not come back later.
      */
     public void unregister(Context context) {
         if (this.context == context) {
-            this.context = null;
+            this.context = takeLatestEarlier();
+        } else {
+            forgetEarlier(context);
+        }
+    }
+
+    private Context takeLatestEarlier() {
+        while (!earlierContexts.isEmpty()) {
+            Context earlier = earlierContexts.remove(earlierContexts.size() - 1).get();
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    private void forgetEarlier(Context context) {
+        Iterator<WeakReference<Context>> iterator = earlierContexts.iterator();
+        while (iterator.hasNext()) {
+            Context earlier = iterator.next().get();
+            // References whose screen is already gone are dropped on the way.
+            if (earlier == null || earlier == context) {
+                iterator.remove();
+            }
         }
     }
 }
